When sampling item metadata, TEXT items have their own branch that repeats, line for line, the value-joining code of the catch-all branch for other item types. Changes to how values are joined must be made twice and could drift apart. One code path should handle both, with identical output.

While walking a document's items, getMetadata tests the type and handles each case. The TEXT branch reads getValues, joins the values with single spaces (adding the separator even before a null value), and stores the result in the MetaType and the metadata. If the list is empty, it falls back to getValueString. The final else branch, which catches every type not matched earlier, does exactly the same thing, character for character. The duplication exists only because TEXT is tested first. Only the TEXT copy carries a comment explaining the separator, and any future fix to one copy can easily miss the other.

The simplest fix is to drop the TEXT test and let TEXT items reach the final else, where they get the same treatment. I prefer this to pulling the loop into a helper method. The helper would also be tempting for next(), but next's TEXT branch skips nulls together with their separator and its else branch checks that the result is non-empty, so the joins there really differ. A shared helper would blur that distinction. Keeping the change inside getMetadata means nothing that next() returns is affected. The explanation of the separator behaviour moves to the surviving loop, which makes clear that it now covers TEXT items too.

None of the three remaining branches matches TEXT, so a TEXT item cannot be caught by a different branch on its way to the else. The dropped `item != null` guard adds nothing, because item.getName() has already been called on the line that creates the MetaType, so a null item would have thrown before reaching the test. Exceptions still go to the same catch, and the MetaType is still added. The order of MetaTypes and metadata entries stays the same. A test should give getMetadata a TEXT item with values [a, null, b] and check that the MetaType value and metadata entry are "a  b" with two spaces, as they are today. A TEXT item with an empty value list should still store its getValueString.

For example, a TEXT item "Subject" with values [x, y] gives "x y" now through the TEXT branch, and it will give "x y" through the else branch.

@@ -167,28 +167,7 @@
                             // The MetaType exists before any value is converted. If a conversion
                             // below throws, it is still added, just without a value.
                             metaType = new MetaType(item.getName(), String.valueOf(item.getType()));
-                            if (item != null && item.getType() == lotus.domino.Item.TEXT) {
-                                java.util.Vector values = item.getValues();
-                                if (values != null && values.size() > 0) {
-                                    StringBuffer strb = new StringBuffer();
-                                    // Values are joined with single spaces, and the separator is
-                                    // added even before a null value. So [a, null, b] gives "a  b"
-                                    // with two spaces.
-                                    for (Object value : values) {
-                                        if (strb.length() > 0) {
-                                            strb.append(" ");
-                                        }
-                                        if (value != null) {
-                                            strb.append(value.toString());
-                                        }
-                                    }
-                                    metaType.setValue(strb.toString());
-                                    outputText.getMetadata().add(item.getName(), metaType.getValue());
-                                } else {
-                                    metaType.setValue(item.getValueString());
-                                    outputText.getMetadata().add(item.getName(), metaType.getValue());
-                                }
-                            } else if (item != null && item.getType() == lotus.domino.Item.DATETIMES) {
+                            if (item != null && item.getType() == lotus.domino.Item.DATETIMES) {
                                 lotus.domino.DateTime dateTime = item.getDateTimeValue();
                                 if (dateTime != null) {
                                     metaType.setValue(item.getDateTimeValue() + "");
@@ -203,9 +182,13 @@
                                 metaType.setValue(item.getValueString());
                                 outputText.getMetadata().add(item.getName(), metaType.getValue());
                             } else {
+                                // TEXT items are handled here together with every other type.
                                 java.util.Vector values = item.getValues();
                                 if (values != null && values.size() > 0) {
                                     StringBuffer strb = new StringBuffer();
+                                    // Values are joined with single spaces, and the separator is
+                                    // added even before a null value. So [a, null, b] gives "a  b"
+                                    // with two spaces.
                                     for (Object value : values) {
                                         if (strb.length() > 0) {
                                             strb.append(" ");
